The session repository tests exercise a session timeout only on a fetch that then goes on to fail with a network error. Nothing shows that a load which times out can still deliver its token, whether the caller is a plain fetch, a forced fetch or a warm-up, or that cancelling still works once a load has been restarted. The timeout predicate is checked only for a kind it refuses, never for the one it is named after. Please cover recovery after a timeout along these paths, keeping every existing check, so a broken retry cannot go unnoticed.

The retry after a SESSION_TIMEOUT exists so that a caller gets a token in spite of an expired session. The present coverage stops just short of that. In failuresTimeoutsForceAndCancel the fetch times out, runs is checked to be 2, and the story then moves on to a NETWORK_ERROR, which ends the fetch with a FailureState. That proves a second run begins. It does not prove that the second run can end well.

Take that input with its values. One fetch starts one source, the source fails with SESSION_TIMEOUT, runs becomes 2, and the next failure gives a FailureState wrapping the network error. If the repository restarted the source but lost its success listener on the way, this sequence would still pass. With the new case the same fetch times out and the source then succeeds with "tok", so the expected result is TokenSuccess("tok"), and a lost listener leaves the test without its result.

There is also a small gap between comment and check at that spot. The comment says that runs reaches 2 and that no new source is added, while the line right after the failure looks only at runs. Since several cases now need the same step, I want one helper, timeOut, that takes a source, fails it with SESSION_TIMEOUT and checks both halves of the comment: runs grows by exactly one, and sources.size is what it was.

The helper compares against values read just before the failure instead of fixed numbers, because it is used on the first source in some cases and on the second in others. In the existing test I keep the literal assertEquals(2, source.runs) after the call. It is slightly redundant next to the relative check, but it pins the absolute count, including that the first start ran the source only once, and I do not want to weaken anything that is already checked.

I considered simply lengthening failuresTimeoutsForceAndCancel. It addresses its sources by position, so another load in the middle would shift the later indexes, and its name already lists four subjects. Separate tests each begin with an empty list of sources, because JUnit builds a new instance of the class per test method. That lets most of them use sources.single(), which also fails when an extra load appears. The cost is a few repeated launch lines, which I accept.

The warm-up needs its own case because its result goes to the cache and not to a waiting caller. After the timeout I yield and then expect repo.cache to read LOADING still. The yield matters: a warm-up that wrongly treated the timeout as its end would need a turn on the event loop before it could change the cache, and without that turn the check would pass for the wrong reason.

Once the source succeeds with "tok" and the warm-up has joined, the cache should hold a TimedTokenSuccess with that token, and the next fetch should take it. I start that fetch undispatched and check that there is still one source before awaiting it. The order is deliberate. If the fetch ignored the cache and began its own load, nobody would complete that source and await would hang, whereas the count fails at once with a readable message.

The forced fetch is the case where a retry could go wrong most quietly. With "cached" already stored, a forced fetch starts the second source, and that source times out. A faulty retry might go back through the ordinary path, find the stored token and return TokenSuccess("cached"), which looks like a success. The new case completes the second source with "fresh", expects TokenSuccess("fresh"), and closes by checking that exactly two sources were started in all.

Cancellation after a restart is the remaining path. The second run has to stay tied to the coroutine that waits for it, or a cancelled caller would leave a load running. I cancel a fetch whose source has timed out once, yield so the cancellation can propagate, and expect the source to be marked cancelled. For a warm-up in the same position I expect the cache to go back to IDLE after the join, so that a later warm-up is not blocked by a stale LOADING.

I keep the warm-up half of that test to the cache value only. Whether a cancelled warm-up also marks its source cancelled is probably true, since both kinds of load likely share their waiting code, but the cache state is what other callers depend on, and it is the safer thing to state. I also use a single timeout per load everywhere. Whether the repository limits the number of restarts still has to be checked, and a test should not settle that by accident.

SessionTimeoutPredicate has the mirror image of the same gap. Today it is asked only about ErrorKind.ERROR and must answer false, so a predicate that always answered false would pass. I ask it about SESSION_TIMEOUT as well and expect true, and I add NETWORK_ERROR on the refusing side, because the fetch test says that kind is not retried. The repository probably consults this predicate when it decides to run a source again, so its answers should agree with that behaviour.

ErrorObserver is checked with CHALLENGE_CLOSED alone. Its comment says it resumes with the name of the error kind, so a timeout that reaches it should come through as the string "SESSION_TIMEOUT" like any other kind. I add that as a third entry in the expected list, after "tok" and "CHALLENGE_CLOSED", which also keeps the order of the first two pinned. It shows that the observer gives a timeout no special treatment and leaves the retry decision elsewhere.

No new imports are needed: launch, async, yield and the assertions used here already appear in the surrounding tests. Every new runBlocking body ends in an assertion, so each test method still returns Unit as JUnit requires. The opening comment of the file lists what the tests cover, and it mentions retry after a timeout without saying how far that goes, so I extend the sentence to include the token, the warm-up and the cancellation that follow a restart. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * one per load the repository starts, so a test can finish or fail each load by index and count
  * the loads. Coroutines start UNDISPATCHED, so each runs until its first suspension before the
  * next statement. That lets the test see `repo.cache` while it is LOADING and then complete the
- * pending source. The tests cover token reuse, retry after a timeout, forced refresh,
- * cancellation, the observers that resume with bare values and the provider's single instance.
+ * pending source. The tests cover token reuse, retry after a timeout (with the token, warm-up or
+ * cancellation that follows the restarted run), forced refresh, cancellation, the observers that
+ * resume with bare values and the provider's single instance.
  */
 package session
 
@@ -40,6 +41,18 @@
      */
     private suspend fun warmUp() = repo.requestToken(null, "site", "rq")
 
+    /**
+     * Fails the load with a SESSION_TIMEOUT and checks that the repository answers by running the
+     * same source once more, without starting another one.
+     */
+    private fun timeOut(source: Source) {
+        val runs = source.runs
+        val loads = sources.size
+        source.fail(SessionException(ErrorKind.SESSION_TIMEOUT))
+        assertEquals(runs + 1, source.runs)
+        assertEquals(loads, sources.size)
+    }
+
     @Test
     fun warmUpCachesOneTokenForTheNextFetch() = runBlocking {
         // Because the start is UNDISPATCHED, warmUp has already suspended on its source here, and
@@ -63,12 +76,38 @@
     }
 
     @Test
+    fun fetchReturnsTheTokenOfTheRunAfterATimeout() = runBlocking {
+        val fetched = async(start = UNDISPATCHED) { fetch() }
+        timeOut(sources.single())
+        // The second run belongs to the same load, so its token ends the fetch that is waiting.
+        sources.single().succeed("tok")
+        assertEquals(TokenSuccess("tok"), fetched.await())
+    }
+
+    @Test
+    fun warmUpSurvivesATimeout() = runBlocking {
+        val warm = launch(start = UNDISPATCHED) { warmUp() }
+        timeOut(sources.single())
+        // The yield gives a warm-up that wrongly ended on the timeout the turn it needs to change
+        // the cache.
+        yield()
+        assertSame(SessionResult.LOADING, repo.cache.value)
+        sources.single().succeed("tok")
+        warm.join()
+        assertEquals("tok", (repo.cache.value as TimedTokenSuccess).token)
+        val next = async(start = UNDISPATCHED) { fetch() }
+        // Checked before the await, which would hang on a load that nobody completes.
+        assertEquals(1, sources.size)
+        assertEquals(TokenSuccess("tok"), next.await())
+    }
+
+    @Test
     fun failuresTimeoutsForceAndCancel() = runBlocking {
         val first = async(start = UNDISPATCHED) { fetch() }
         val source = sources.single()
         // A SESSION_TIMEOUT failure makes the repository run the same source again, so `runs`
         // reaches 2 and no new source is added.
-        source.fail(SessionException(ErrorKind.SESSION_TIMEOUT))
+        timeOut(source)
         assertEquals(2, source.runs)
         val error = SessionException(ErrorKind.NETWORK_ERROR)
         // A NETWORK_ERROR is not retried: the fetch ends with a FailureState that wraps this same
@@ -102,6 +141,35 @@
         assertSame(SessionResult.IDLE, repo.cache.value)
         // So does one cancelled before its captcha run could wait.
         launch(start = UNDISPATCHED) { coroutineContext.job.cancel(); warmUp() }.join()
+        assertSame(SessionResult.IDLE, repo.cache.value)
+    }
+
+    @Test
+    fun forcedFetchStillBypassesTheCacheAfterATimeout() = runBlocking {
+        val warm = launch(start = UNDISPATCHED) { warmUp() }
+        sources.single().succeed("cached")
+        warm.join()
+        val forced = async(start = UNDISPATCHED) { fetch(force = true) }
+        // The restarted run must not fall back on the token that the force passed over.
+        timeOut(sources[1])
+        sources[1].succeed("fresh")
+        assertEquals(TokenSuccess("fresh"), forced.await())
+        assertEquals(2, sources.size)
+    }
+
+    @Test
+    fun cancellingStillWorksAfterATimeout() = runBlocking {
+        val fetched = async(start = UNDISPATCHED) { fetch() }
+        timeOut(sources.single())
+        // The restarted run is still tied to the fetch, so cancelling the fetch cancels it.
+        fetched.cancel()
+        yield()
+        assertTrue(sources.single().cancelled)
+        // A warm-up cancelled during its second run frees the cache too.
+        val warm = launch(start = UNDISPATCHED) { warmUp() }
+        timeOut(sources[1])
+        warm.cancel()
+        warm.join()
         assertSame(SessionResult.IDLE, repo.cache.value)
     }
 
@@ -120,9 +188,15 @@
         // The ErrorObserver resumes with the error kind's name as a String, not with the
         // exception, which is why it equals "CHALLENGE_CLOSED".
         ErrorObserver(cont, 1).onFailure(SessionException(ErrorKind.CHALLENGE_CLOSED))
-        assertEquals(listOf("tok", "CHALLENGE_CLOSED"), got)
-        // The predicate answers false for the plain ERROR kind.
-        assertEquals(false, SessionTimeoutPredicate.ONE.invoke(context.SessionContext("k", null, null), SessionException(ErrorKind.ERROR)))
+        // A timeout gets no special treatment here: it arrives as its name like any other kind.
+        ErrorObserver(cont, 1).onFailure(SessionException(ErrorKind.SESSION_TIMEOUT))
+        assertEquals(listOf("tok", "CHALLENGE_CLOSED", "SESSION_TIMEOUT"), got)
+        // The predicate answers true for a timeout and false for the kinds that are not retried.
+        val sessionContext = context.SessionContext("k", null, null)
+        assertEquals(true, SessionTimeoutPredicate.ONE.invoke(sessionContext, SessionException(ErrorKind.SESSION_TIMEOUT)))
+        for (kind in listOf(ErrorKind.ERROR, ErrorKind.NETWORK_ERROR)) {
+            assertEquals(false, SessionTimeoutPredicate.ONE.invoke(sessionContext, SessionException(kind)))
+        }
     }
 
     @Test
